When the firmware issuer reports a failure, the update controller drops it silently. The error hook does nothing, the list meant for error texts is never filled, and the callback's error methods are never called. A screen driving an update never learns that it failed. It sits at the last percentage with no message.

Each issuer error should reach the callback as a readable text. The text should say at which stage the update stopped and which code the issuer gave. The callback should also get a running summary of every error since the last update call, so the screen can show both.

The controller forwards stage events from its FirmwareIssuer to its own Callback. Reset, start, send-finished and finish each become an updateProgress call with a step from 1 to 4. onProgress turns a byte count into a whole percentage. onError(int code) has an empty body. The Callback interface already declares setErrorResult(int level, String error) and setTotalErrorResult(String errorResult), and the class keeps an errorMessages list that update clears. Nothing ever adds to that list or calls either error method, so the error side of the interface is dead.

From a caller's point of view, an issuer error is indistinguishable from a stall. Take a run where the issuer reports progress 256 of 300 during step 3 and then calls onError with code 5. Today the callback's last report is updateProgress(-1, 3, 85), since onProgress passes currentIndex as the level. After that nothing arrives. AboutModel hands an anonymous Callback to update and implements both error methods, and they never fire.

The fix belongs in onError, because that is the one place the issuer tells us about a failure. It should build a message, append it to errorMessages, report that single message through setErrorResult, and then report the joined list through setTotalErrorResult. That matches how the interface pairs a per-event method with a total method, much like updateProgress and updateTotalProgress. It also gives errorMessages the job its comment already implies.

The bare code is not enough for the message. A number like 5 means little on a screen, and the controller knows something the issuer's code does not carry: the current step. issueCallback sets step to 1, 2, 3 and 4 at the stage boundaries. So a small helper maps step to a stage name, with a fallback for anything outside 1 to 4, and the message combines prefix, stage, step number and code. For the example above the text becomes "固件升级失败: 发送数据(步骤3), 错误码 5". The prefix lives in a constant next to BOOT_TRANS_PROMPT and APP_UPDATED_PROMPT and, like them, is written in Chinese, because these strings go straight to the user.

I considered translating codes into specific reasons. That would mean guessing what FirmwareIssuer's codes stand for, and those codes are defined elsewhere and probably vary by device. Stage plus raw code is honest and still useful for support. A second option was to raise only setTotalErrorResult and skip the per-error call. But the interface clearly expects both, and a screen that shows a toast per failure wants the single text rather than the whole log.

For the level argument I use 1. The reset, start and finish stage reports already use a fixed 1, while onProgress uses currentIndex. currentIndex starts at -1 and nothing in the class changes it, so reporting errors at -1 would look like a data-transfer level nobody ever set up. A fixed 1 keeps errors on the same level as the stage reports, and a comment at the call records why.

The total is built by joining the collected texts with a newline, oldest first, with no trailing separator. If a second error with code 7 follows during step 4, the first call to setTotalErrorResult carries just the first text. The second call carries "固件升级失败: 发送数据(步骤3), 错误码 5", a newline, then "固件升级失败: 结束发送(步骤4), 错误码 7". Because update already clears errorMessages, each update call starts a fresh summary. I say so in update's doc comment, since it is now behaviour a caller can see rather than housekeeping of an unused list.

Threads need care. The issuer probably calls its listener from a worker thread, while update runs on whatever thread the caller uses, most likely the main thread. errorMessages is a plain ArrayList. So the clear in update, the add in onError and the iteration in the join all synchronize on errorMessages itself. onError copies the joined text out under the lock and then calls the callback outside it, so a slow callback cannot block a concurrent update. I leave the existing callback calls on the issuer's thread, as every other event in issueCallback does, instead of switching only errors onto the main handler. Mixing threads between events would be more surprising than helpful.

There are a few edge cases. If onError arrives after a finished run and before the next onPreReset, step still holds 4 from the previous run, so the text names the finish stage. Every run begins with onPreReset setting step to 1, so in practice the stage reflects the run in progress. A step outside 1 to 4 cannot happen with the current assignments, but the fallback name keeps the message readable if a stage is ever added. The class comment says update must set the callback before events arrive, and onError relies on that exactly as the other handlers do. I add no null check of my own, so the contract stays the same for every event. Negative or zero codes are reported as they are.

Nothing else changes. The progress reports keep their levels, steps and percentages. update still calls onNoSelectedFirmware. register and unregister keep their exit and listener handling. No existing text or constant changes meaning. The header comment gains a sentence about error reporting, and the errorMessages comment now says who fills the list, so neither comment goes stale.

A test should drive issueCallback with onPreSendData followed by onError(5) and assert two calls. setErrorResult should get level 1 and the step-3 text, and setTotalErrorResult should get that same text. A second onError after onPreSendFinished should produce a total with both texts joined by a single newline in order. A fresh update call followed by another error should produce a total holding only the new text. Existing progress assertions should pass unchanged, for example 256 of 300 still yielding 85.

@@ -3,7 +3,9 @@
  * own Callback. register and unregister toggle exit and attach or detach the issuer's listeners.
  * update stores the callback, clears collected errors and reports that no firmware is selected.
  * issueCallback maps the stages to steps 1 to 4 and forwards progress through the stored callback,
- * so update must have set that callback before any event arrives.
+ * so update must have set that callback before any event arrives. An issuer error becomes a text
+ * naming the current stage and code, reported alone through setErrorResult and together with every
+ * earlier error since update through setTotalErrorResult.
  */
 package com.cyroto.gather_model_about.view;
 
@@ -24,6 +26,8 @@
     private final static String TAG = "FirmwareUpdateController";
     private final static String BOOT_TRANS_PROMPT = "Boot固件升级完成!";
     private final static String APP_UPDATED_PROMPT = "App固件升级完成!";
+    private final static String ERROR_PROMPT_PREFIX = "固件升级失败: ";
+    private final static String ERROR_SEPARATOR = "\n";
     private Callback callback;
     private volatile boolean exit;
     private boolean updating;
@@ -41,7 +45,8 @@
     private final ObjectLock objectLock = new ObjectLock(10 * 60 * 1000);
     private volatile int indirectUpdateCode = -1;
     /**
-     * Error texts, cleared at the start of each update call.
+     * Error texts added by issueCallback's onError, cleared at the start of each update call.
+     * Guarded by itself, since issuer events may arrive on another thread than update.
      */
     private final List<String> errorMessages = new ArrayList<>();
 
@@ -63,6 +68,44 @@
 
     private void resetUpdateParams(){
         this.indirectUpdateCode = -1;
+    }
+
+    /**
+     * Names the stage that a step number set by issueCallback stands for.
+     */
+    private static String stageName(int step) {
+        switch (step) {
+            case 1:
+                return "复位";
+            case 2:
+                return "开始升级";
+            case 3:
+                return "发送数据";
+            case 4:
+                return "结束发送";
+            default:
+                return "未知阶段";
+        }
+    }
+
+    private String buildErrorMessage(int code) {
+        return ERROR_PROMPT_PREFIX + stageName(step) + "(步骤" + step + "), 错误码 " + code;
+    }
+
+    /**
+     * Joins the errors collected since the last update call, oldest first, one per line.
+     */
+    private String joinErrorMessages() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (errorMessages) {
+            for (String message : errorMessages) {
+                if (sb.length() > 0) {
+                    sb.append(ERROR_SEPARATOR);
+                }
+                sb.append(message);
+            }
+        }
+        return sb.toString();
     }
 
     public void register() {
@@ -83,14 +126,17 @@
     }
 
     /**
-     * A null callback is ignored and keeps any earlier callback.
+     * A null callback is ignored and keeps any earlier callback. Errors collected before this call
+     * are dropped, so setTotalErrorResult only lists errors reported after it.
      */
     public void update(Callback callback) {
         if (callback == null) {
             return;
         }
         this.callback = callback;
-        errorMessages.clear();
+        synchronized (errorMessages) {
+            errorMessages.clear();
+        }
         callback.onNoSelectedFirmware();
     }
 
@@ -224,6 +270,14 @@
 
         @Override
         public void onError(int code) {
+            String message = buildErrorMessage(code);
+            Log.e(TAG, "onError: " + message);
+            synchronized (errorMessages) {
+                errorMessages.add(message);
+            }
+            // Level is 1 as for the stage reports; the total lists every error since update.
+            callback.setErrorResult(1, message);
+            callback.setTotalErrorResult(joinErrorMessages());
         }
     };
 
